The room earnings tests stop once an hour search is refused for reaching past thirty days. Nothing checks that going back to 按天 lifts that limit, so a limit that stuck to the day search would go unnoticed. Cover an older day search made after a refusal.

The hour search scenario ends on the refusal: the toast reads 只能查询近30天记录 and no activity is started from the earnings screen. That shows the limit is applied, but not that it goes away again. The screen serves two kinds of search, and the limit belongs to the hour one. If the screen kept the hour mode's check after the user taps 按天, the present assertions would all still hold.

I continue the same scenario rather than write a separate test, because the state that matters is already there: the hour tab is selected and a search has just been turned down. A new test would have to create the room, enter it and provoke the refusal again. The case needs the tap on 按天, which the day tab test does inline by finding the button by its label, clicking it and idling. I move that into a small helper that returns the button, so the day tab test can still assert that it is checked while 按小时 is not.

The dates have to be picked afresh after the switch, since the day tab puts the fields back to dates. I choose 40 days back for the start and 36 for the end. A range inside the last thirty days would prove nothing, because a leftover limit would let it through. The hour argument is 0, which should have no effect in day mode.

With a screen that wrongly keeps the limit, today's lines finish at the null check and pass. With the new lines, the search from 40 days back would be refused, HnRoomEarningsDayActivity would not open, and the test should fail there. On a correct screen the day results open. The refusal checks come first and stay as they are, so the null check still covers only the hour search. The day tab test keeps its assertions and only obtains its button through the helper.

@@ -173,6 +173,23 @@
         assertEquals("只能查询近30天记录", ShadowToast.getTextOfLatestToast());
         // No activity is started, so the refused search opened nothing.
         assertEquals(null, shadowOf(earnings).getNextStartedActivity());
+
+        // The limit belongs to the hour search alone: back on the day tab, a start 40 days back
+        // is accepted again, even right after the refusal.
+        tapDay(earnings);
+        pick(earnings, R.id.mTvStartTime, 40, 0);
+        pick(earnings, R.id.mTvEndTime, 36, 0);
+        search(earnings);
+        UserScreens.next(earnings, HnRoomEarningsDayActivity.class);
+    }
+
+    /** 点“按天”，返回这个按钮 */
+    private static RadioButton tapDay(Activity earnings) {
+        // The day tab is found by its label and tapped.
+        RadioButton day = (RadioButton) UserScreens.textView(earnings, "按天");
+        day.performClick();
+        AppDriver.idle();
+        return day;
     }
 
     /** 按小时后再点按天：只有按天选中，时间回到日期，搜索打开按天的结果 */
@@ -188,10 +205,7 @@
         String today = start.getText().toString();
 
         UserScreens.click(earnings, R.id.mRbHour);
-        RadioButton day = (RadioButton) UserScreens.textView(earnings, "按天");
-        // The day tab is found by its label and tapped.
-        day.performClick();
-        AppDriver.idle();
+        RadioButton day = tapDay(earnings);
         assertFalse(((RadioButton) earnings.findViewById(R.id.mRbHour)).isChecked());
         assertTrue(day.isChecked());
         // Back in day mode, the start field returns to the date it first showed.
